A device entry holds its type, state and registration kind only as raw strings. Screens that need to know whether an entry is active, or registered as RICORDAMIDI_BROWSER or RICORDAMIDI_APP, must spell the literals and pick the comparison rule themselves. A typo there compiles and simply gives the wrong answer.

The entry should answer these questions itself: whether it is a device, is enrolled (a device registered as OTP_VIRTUALE), is active, is blocked, or has either RICORDAMIDI registration. The known values should be available to callers by name. Existing accessors and the JSON must stay as they are.

The entry today is a plain carrier for these values. The setters for tipologia, statoDevice and tipologiaRegistrazione store whatever string arrives, and only the comments on the tipologia and tipologiaRegistrazione fields name a value that matters, "DEVICE" and "OTP_VIRTUALE", while nothing in the class names the state values or the RICORDAMIDI ones or says how they should be compared. The meaning therefore lives wherever the strings are read.

The cost is easy to see in the program. The detail screen tests the state against "ATTIVO" in two places, once for the alert text and once for the icon, and sets "BLOCCATO" or "ATTIVO" back by hand. The landing page compares the registration with "RICORDAMIDI_BROWSER" and "RICORDAMIDI_APP" while ignoring letter case. A misspelled literal in any of these would compile and quietly choose the wrong branch.

I want the knowledge to sit with the fields it describes. The class gets public constants for the known values and a handful of boolean queries built on them. Constants alone would fix the spelling but leave each caller to choose between an exact and a case-insensitive comparison, which is the other half of the problem. Enums in place of the strings would be stricter, but they would change the accessor types and force a decision about values the server may add later. Strings with queries on top leave every current call compiling and returning what it returns now.

The comparison rules have to match what callers already do, or moving a screen over to the queries would change its behaviour. State is therefore compared exactly, since the detail screen uses equals, and the two RICORDAMIDI queries ignore case, since the landing page does. Type and the OTP_VIRTUALE registration are also compared exactly. The list payload probably applies the same exact test for its counts, and that should be checked before it is switched to the new query.

Take an entry whose state is "ATTIVO". Today a caller learns that it is active only by writing the literal itself. With the queries, isAttivo gives true and isBloccato gives false, and once setStatoDevice stores "BLOCCATO" the two answers swap, because both read the field on each call and nothing is remembered. For a registration of "ricordamidi_browser" in lower case, isRicordamidiBrowser gives true, the same answer the landing page's own comparison gives, while isRicordamidiApp gives false.

Enrolment needs two fields at once. An entry with tipologia "DEVICE" and tipologiaRegistrazione "OTP_VIRTUALE" is enrolled; the same registration on an entry of any other type is not. I express that by calling isDevice inside isEnrolled, so the definition of a device exists once and the second condition cannot drift away from it.

Active and blocked are deliberately not opposites. A missing state, or one that is neither known value, gives false for both queries, and so does "attivo" in lower case. This matters for the detail screen, which treats everything other than "ATTIVO" as something to unblock. If that screen adopts the queries, the faithful replacement is the negation of isAttivo, not isBloccato, so the comment on isBloccato states that an unknown state is neither. Since the constant is always the receiver of the comparison, an unset field gives false and not an exception.

Serialization is the one real trap. Jackson treats a public boolean method whose name starts with "is" as a property, so isAttivo without further care would add an "attivo" key whenever an entry is written out. Each query therefore carries JsonIgnore, which comes from the same annotations package as the JsonProperty import already in use. Choosing method names that Jackson does not detect would also work, but it would be a silent convention that the next person could easily break. One small side effect is that Jackson then also skips an incoming key with one of those derived names when reading; I know of no such key in the payload.

The constants are static and the queries compute from fields that already exist, so an entry carries no additional state and there is nothing further to parcel. I leave the screens as they are for now. They keep working with their own literals, and each one can move over separately. The condition on the landing page that compares the entry's key with the current device id should stay there, because it depends on the phone the app runs on and not on the entry alone.

Tests should pin each query with a matching value, a different value and null. They should cover the case rules in both directions: lower case accepted for the two RICORDAMIDI registrations and refused for state, type and OTP_VIRTUALE. Enrolment needs the case where only one of its two conditions holds. The last check is to write an entry through an ObjectMapper and confirm that none of the keys device, attivo, bloccato, enrolled, ricordamidiBrowser or ricordamidiApp appears, since losing an annotation would otherwise go unnoticed.

@@ -10,9 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Device implements Parcelable {
+	
+	/**
+	 * Known values of tipologia, statoDevice and tipologiaRegistrazione. The fields stay plain
+	 * strings, so a value that is not named here is still accepted and kept.
+	 */
+	public static final String TIPOLOGIA_DEVICE = "DEVICE";
+	public static final String STATO_ATTIVO = "ATTIVO";
+	public static final String STATO_BLOCCATO = "BLOCCATO";
+	public static final String REGISTRAZIONE_OTP_VIRTUALE = "OTP_VIRTUALE";
+	public static final String REGISTRAZIONE_RICORDAMIDI_BROWSER = "RICORDAMIDI_BROWSER";
+	public static final String REGISTRAZIONE_RICORDAMIDI_APP = "RICORDAMIDI_APP";
 	
 	@JsonProperty("id")
 	private String id;
@@ -96,6 +108,14 @@
 	public void setTipologia(String tipologia) {
 		this.tipologia = tipologia;
 	}
+	/**
+	 * True when tipologia is exactly "DEVICE". Like the other derived queries of this class it is
+	 * marked JsonIgnore, because Jackson would otherwise write it out as a property.
+	 */
+	@JsonIgnore
+	public boolean isDevice() {
+		return TIPOLOGIA_DEVICE.equals(tipologia);
+	}
 	@JsonProperty("applicationName")
 	public String getApplicationName() {
 		return applicationName;
@@ -185,6 +205,21 @@
 	public void setStatoDevice(String statoDevice) {
 		this.statoDevice = statoDevice;
 	}
+	/**
+	 * True when statoDevice is exactly "ATTIVO".
+	 */
+	@JsonIgnore
+	public boolean isAttivo() {
+		return STATO_ATTIVO.equals(statoDevice);
+	}
+	/**
+	 * True when statoDevice is exactly "BLOCCATO". This is not the opposite of isAttivo: a missing
+	 * or unknown state is neither active nor blocked.
+	 */
+	@JsonIgnore
+	public boolean isBloccato() {
+		return STATO_BLOCCATO.equals(statoDevice);
+	}
 	@JsonProperty("preferito")
 	public boolean isPreferito() {
 		return preferito;
@@ -223,6 +258,28 @@
 	@JsonProperty("tipologiaRegistrazione")
 	public void setTipologiaRegistrazione(String tipologiaRegistrazione) {
 		this.tipologiaRegistrazione = tipologiaRegistrazione;
+	}
+	/**
+	 * True when the entry is a device and its registration is exactly "OTP_VIRTUALE".
+	 */
+	@JsonIgnore
+	public boolean isEnrolled() {
+		return isDevice() && REGISTRAZIONE_OTP_VIRTUALE.equals(tipologiaRegistrazione);
+	}
+	/**
+	 * True when the registration is "RICORDAMIDI_BROWSER", in any letter case.
+	 */
+	@JsonIgnore
+	public boolean isRicordamidiBrowser() {
+		return REGISTRAZIONE_RICORDAMIDI_BROWSER.equalsIgnoreCase(tipologiaRegistrazione);
+	}
+	/**
+	 * True when the registration is "RICORDAMIDI_APP", in any letter case. It does not tell
+	 * whether the entry is the phone the app is running on.
+	 */
+	@JsonIgnore
+	public boolean isRicordamidiApp() {
+		return REGISTRAZIONE_RICORDAMIDI_APP.equalsIgnoreCase(tipologiaRegistrazione);
 	}
 	@JsonProperty("nomeBrowser")
 	public String getNomeBrowser() {
